Every tile played in All Fives goes through the scoring rule, and the rule does more work per play than it needs to. The board's tile list is fetched again for the size check and for each end. On a scoring play, the seated players are walked twice: once to find the mover and once to rebuild the seat list. The event list is also copied twice before it is returned. Please trim this per-play overhead. Scores, events and their order, history entries, the match-over status and the exception for an unknown mover must all stay exactly as they are.

`applyRule` in variant 0 runs for every play. It first delegates to the base rule. It then returns the base result untouched if any event is an `InvalidActionAttempted`. Otherwise it counts the open ends of the board and, when the count is a positive multiple of five, builds a new state and event list. So the board-count section runs on every legal move, and the award section runs on every scoring move. Both sections repeat work.

In the board count, `board.getTiles()` is called for the `size() == 1` check and again inside `CollectionUtils.first`. On the multi-tile branch it is called a third time inside `CollectionUtils.last`. If `getTiles()` is a computed property, for example one that assembles a list from the chain each time, then each call costs time proportional to the board. That is probably the case for a chain type that grows at both ends, though it still has to be checked. Reading it once into a local `List<OrientedTile>` and passing that local to the size check, `first` and `last` costs nothing if the getter is trivial and saves two rebuilds if it is not. The `(OrientedTile)` casts stay, so whatever `CollectionUtils.first` and `last` return is handled as before.

The award section walks `baseState.players` twice. The first loop searches for the mover and throws `NoSuchElementException` with "Collection contains no element matching the predicate." if no id matches. The second loop copies every player into `newPlayers` and swaps in `updated` wherever the id matches. One pass can do both. When I reach the first seat whose id equals `playerId`, I compute `withScoreIncrement(points)` once and add that copy. Any later seat with the same id gets the same copy, which is exactly what the second loop does today. Every other seat is added unchanged. If no seat matched after the loop, I throw the same exception with the same message.

One behavioural detail differs. Today the exception is thrown before `newPlayers` is allocated, and now it is thrown after a full pass. Nothing observable depends on that: the list is local and discarded, and the exception type and text are identical. In both versions the method either returns a complete new state or throws before building one.

I prefer the single pass to other options the code hints at. I could keep the search loop and index into the list to avoid the second iterator, but `players` is declared as an `Iterable<Player>`, so I cannot count on random access. I could also build a map from id to player, but that allocates more than it saves for a table of two to four seats. A single iteration that appends as it goes is the cheapest shape, and it keeps seat order by construction.

The events are built as `CollectionUtils.plus(baseEvents, scoreEvent)` and then `CollectionUtils.plusAll(extraEvents, winEvents)`. On a non-winning move `winEvents` is `EmptyState.INSTANCE`. Either way every base event is copied twice, and the first copy is thrown away at once. I replace this with one `ArrayList` sized `baseEvents.size()` plus one or two. It holds the base events, then the `ScoreAwarded`, then a `MatchWon` only when `matchWon` is true. The order is the one the existing comment documents. I reword that comment so it also says the events go into one list. `Lists` and `EmptyState` then have no remaining use, so their imports go too.

`MatchOver` gets its capacity from `IterableUtils.collectionSizeOrDefault(newPlayers)`. `newPlayers` is already an `ArrayList`, so I ask it for `size()` directly. The floor of 16 and the `LinkedHashMap` filled in seat order stay as they are, so the score map keeps its iteration order.

A worked example on the multi-tile branch: three tiles, with the head end a 5-5 double showing 5 and the tail a plain tile showing 5. Today `getTiles()` is called three times. The head counts 10 and the tail 5, so `countBoard` is 15. With the change `getTiles()` is called once and the count is still 15. The play earns 15 points, a `ScoreAwarded` with "Soma de pontas múltiplo de 5 (15 pts)", and the history entry "<id> marcou 15 pts (All Fives)".

A worked example for the award: four seats with the mover in the second. Today the search loop visits two players and the rebuild loop visits four, six visits in all. The event list is built twice: base plus one, then that plus nothing. After the change there are four visits and one list allocation. `newPlayers` holds the same four references in the same order, with the second replaced by the incremented copy. If that copy reaches `targetScore`, `finalEvents` ends with `MatchWon`, and the status is a `MatchOver` whose map lists all four ids and scores in seat order, as before.

Edge cases. An empty board still yields 0 and no award. A single tile still uses the double-or-crosswise rule on the cached list. A null head or tail pip still leaves the count at 0. The invalid-action scan is untouched, so an illegal play still returns `base` as is. Duplicate ids behave as they do now. The `copy$default` call with mask 951 is unchanged, so only players, status and history are replaced. The other variants only reach `super.applyRule` and the option switch, so they are unaffected. Callers that build the rule with a variant of 0, 1 or 2 keep the same constructor.

Tests should pin down the things a single pass could break. One scoring play where the mover is not in the first seat should assert that seat order is kept and only that seat's score changes. One winning play should assert the event order (base events, `ScoreAwarded`, `MatchWon`) and the order of the `MatchOver` map. One play with an unseated `playerId` should assert `NoSuchElementException` with the exact message. One non-scoring play should assert that the events are exactly the base events. A board-count case with a double at one end and a plain tile at the other should confirm the 15.

Nothing outside this method needs to change. The rule still returns a `ReduceResult` built from the same state fields and the same event types. The event list is now an `ArrayList` built here instead of the one `CollectionUtils.plusAll` returns. Callers that only read the list in order will not notice.

@@ -10,7 +10,6 @@
 import app.domino.state.ScoreAwarded;
 
 import collections.CollectionUtils;
-import collections.EmptyState;
 import collections.IterableUtils;
 import collections.MapUtils;
 
@@ -21,7 +20,6 @@
 import com.valdaren.core.model.Tile;
 
 import intrinsics.KotlinIntrinsics;
-import lists.Lists;
 import text.Strings;
 
 import java.util.ArrayList;
@@ -67,10 +65,13 @@
                 KotlinIntrinsics.checkNotNull("board", board);
                 int countBoard = 0;
                 if (!board.isEmpty()) {
+                    // The tile list is read once per call and reused for the size check and for
+                    // both ends, instead of asking the board for it again each time.
+                    List<OrientedTile> tiles = board.getTiles();
                     // With one tile, both ends are that tile. A double or crosswise tile counts
                     // twice its high half (5-5 gives 10); any other tile counts its pip total.
-                    if (board.getTiles().size() == 1) {
-                        OrientedTile first = (OrientedTile) CollectionUtils.first(board.getTiles());
+                    if (tiles.size() == 1) {
+                        OrientedTile first = (OrientedTile) CollectionUtils.first(tiles);
                         boolean isDouble = first.isCrosswise() || first.getTile().isDouble();
                         countBoard = isDouble ? first.getTile().getHigh() * 2 : first.getTile().getPipTotal();
                     } else {
@@ -83,9 +84,9 @@
                             Integer tailPip = board.getTailOpenPip();
                             if (tailPip != null) {
                                 int tail = tailPip.intValue();
-                                OrientedTile firstTile = (OrientedTile) CollectionUtils.first(board.getTiles());
+                                OrientedTile firstTile = (OrientedTile) CollectionUtils.first(tiles);
                                 int firstPips = (firstTile.isCrosswise() || firstTile.getTile().isDouble()) ? head * 2 : head;
-                                OrientedTile lastTile = (OrientedTile) CollectionUtils.last(board.getTiles());
+                                OrientedTile lastTile = (OrientedTile) CollectionUtils.last(tiles);
                                 int lastPips = (lastTile.isCrosswise() || lastTile.getTile().isDouble()) ? tail * 2 : tail;
                                 countBoard = firstPips + lastPips;
                             }
@@ -97,28 +98,26 @@
                 if (countBoard > 0 && countBoard % 5 == 0) {
                     int points = countBoard;
                     Iterable<Player> players = baseState.players;
+                    // One pass over the seats both locates the mover and rebuilds the players in
+                    // the same seat order, replacing only the mover with the updated copy. The
+                    // copy is made from the first matching seat.
+                    List<Player> newPlayers = new ArrayList<>(IterableUtils.collectionSizeOrDefault(players));
+                    Player updated = null;
                     Iterator<Player> it2 = players.iterator();
-                    Player found = null;
-                    // The mover must be seated; an unknown playerId throws NoSuchElementException.
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        Player next = it2.next();
-                        if (KotlinIntrinsics.areEqual(next.getId(), playerId)) {
-                            found = next;
-                            break;
+                    while (it2.hasNext()) {
+                        Player player = it2.next();
+                        if (KotlinIntrinsics.areEqual(player.getId(), playerId)) {
+                            if (updated == null) {
+                                updated = player.withScoreIncrement(points);
+                            }
+                            newPlayers.add(updated);
+                        } else {
+                            newPlayers.add(player);
                         }
                     }
-                    Player updated = found.withScoreIncrement(points);
-                    // Rebuilds the players in the same seat order, replacing only the mover with
-                    // the updated copy.
-                    List<Player> newPlayers = new ArrayList<>(IterableUtils.collectionSizeOrDefault(players));
-                    Iterator<Player> it3 = players.iterator();
-                    while (it3.hasNext()) {
-                        Player player = it3.next();
-                        Player result = KotlinIntrinsics.areEqual(player.getId(), playerId) ? updated : player;
-                        newPlayers.add(result);
+                    // The mover must be seated; an unknown playerId throws NoSuchElementException.
+                    if (updated == null) {
+                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     GameEvent scoreEvent = new ScoreAwarded(points, playerId, Strings.concat(points, "Soma de pontas m\u00faltiplo de 5 (", " pts)"));
                     // Reaching targetScore exactly also wins. The status then records every
@@ -126,7 +125,7 @@
                     boolean matchWon = updated.getScore() >= baseState.targetScore;
                     GameStatus newStatus = baseState.status;
                     if (matchWon) {
-                        int capacity = MapUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(newPlayers));
+                        int capacity = MapUtils.mapCapacity(newPlayers.size());
                         if (capacity < 16) {
                             capacity = 16;
                         }
@@ -142,10 +141,13 @@
                         newStatus = new MatchOver(playerId, dest);
                     }
                     // Event order is the base events, then ScoreAwarded, then MatchWon only on a
-                    // win.
-                    List<GameEvent> extraEvents = CollectionUtils.plus(baseEvents, scoreEvent);
-                    List<GameEvent> winEvents = matchWon ? Lists.of(new MatchWon(playerId)) : EmptyState.INSTANCE;
-                    List<GameEvent> finalEvents = CollectionUtils.plusAll(extraEvents, winEvents);
+                    // win, collected into a single list sized for all of them.
+                    List<GameEvent> finalEvents = new ArrayList<>(baseEvents.size() + (matchWon ? 2 : 1));
+                    finalEvents.addAll(baseEvents);
+                    finalEvents.add(scoreEvent);
+                    if (matchWon) {
+                        finalEvents.add(new MatchWon(playerId));
+                    }
                     String entry = new StringBuilder().append(playerId).append(" marcou ").append(points).append(" pts (All Fives)").toString();
                     List<String> historyPlus = CollectionUtils.plus(baseState.moveHistory, entry);
                     // Mask 951 keeps every field from baseState except players, status and
